The picture panel on the image groups screen only behaves if each opening or closing runs to its end undisturbed. Interrupt one and the dimming and grid jump, a second tap on the fading mask brings the panel back, a reopened panel loses its mask, and the keyboard can appear after a quick close. The empty notice can also show while the panel is open.

Opening and closing should be interruptible and carry on from where things stand. Mask taps and close requests should only ever close, and closing should dismiss the keyboard. The empty notice should wait until the panel is closed, and rebuilt views should start closed.

The panel has two settled states, and the present code handles those well. The trouble is the time between them. Opening and closing each take 350 ms, the keyboard comes at 400 ms, and nothing remembers what has been started. Each new call therefore begins as if the previous one had finished, and whatever is still running carries on alongside it.

Take a close that arrives 175 ms into an opening. With the default easing the animators are halfway, so the mask stands at about 0.25 alpha and the grid at about 0.95 by 0.965. hidePanel then builds animators with fixed start values of 0.5, 0.9 and 0.93, so the screen jumps to the fully open look before it fades. The opening set is not stopped either, so for its remaining 175 ms both sets write to the same three properties. If the animators are given only an end value, the same close runs from 0.25 to 0 and from 0.95 to 1, with no jump.

The opposite order does more harm. If the panel is reopened 100 ms after a close, the old fade-out still reaches its end 250 ms later. Its listener makes the mask invisible, as the comment beside it says. The panel is then open with no dimming, and since an invisible view takes no clicks, tapping outside no longer closes it. The panel has to go by some other route.

That reopening is easy to trigger by accident. The mask remains visible while it fades, onClick calls togglePanel, and togglePanel alternates blindly. A double tap on the mask is therefore a close followed by an open. Close has the same flaw: its doc comment describes going back and swiping down, both of which mean closing, yet a second request would bring the panel up again.

The keyboard is a separate leftover. showPanel posts a fresh ShowKeyboardRunnable with a 400 ms delay and keeps no reference to it. A close at 175 ms cannot withdraw it, so the request to show the keyboard goes out 225 ms after the panel has been told to leave. On a slower close, hidePanel clears the input but does nothing itself about a keyboard that is already up. clearInput may do so, which I still have to check, but asking for the keyboard to hide a second time is harmless.

I give the animation a single home, animatePanel, which takes the target mask alpha, the two grid scales and an optional listener. It keeps the running AnimatorSet in a field and cancels it before starting the next. ObjectAnimator reads the current property as its start when it gets one value, so continuing from the present position needs no arithmetic. I keep the full 350 ms even for a partly finished move. Scaling the duration to the distance left would be possible, but the slider has its own timing and I would rather not let the two drift apart.

Cancelling has one consequence to respect. A cancelled animator also reports its end, so cancelling an unfinished fade-out runs HideViewAnimatorListener and hides the mask at once. For that reason showPanel makes the mask visible after animatePanel, not before. Both happen in the same call, so no frame is drawn in between. I also attach the listener before the set starts, where today it is attached afterwards. It then no longer depends on when the first frame falls, and its start callback probably does nothing.

With an implicit start value, the very first opening depends on the alpha the mask happens to have from its layout. Today the explicit 0.0f hides that question. initViews therefore sets the alpha to 0 where it already makes the mask invisible. After a completed close the alpha is 0 anyway, so later openings start from the same place as now.

Simply ignoring input until the animation ends would be a smaller change. I decide against it because back would then appear dead for up to 350 ms, and because it would leave the late keyboard untouched. Letting the latest request win matches what the user is asking for, and it needs only two remembered objects: the animator set and one reusable runnable.

For the state itself I separate opening from closing. closePanel returns at once when the panel is already hidden, and the mask, Close and back all go through it. togglePanel still alternates, because the add click uses it and a second add click closes the panel today. Back keeps its other role of finishing the activity when the panel is hidden. This also removes the second copy of the closing steps in onBackToGroups, which would otherwise have to be kept in line by hand.

The empty notice needs the same knowledge. togglePanel hides it on opening when there are no groups, but updateEmptyView looks only at the list, and with a network the empty reply in onDataLoaded makes the layout visible whether or not the panel is open. If the panel is opened while the request is still out and the reply is empty, the notice appears while the panel is up. DeleteImgReceiver calls updateEmptyView as well, so the condition belongs inside that method. Both closePanel and openPanel set panelHidden before calling it, because the answer now depends on the flag. In onDataLoaded I guard only that one line, and closing restores the notice if the list is still empty.

There is also the lifetime of the views to consider. If they are rebuilt on the same fragment instance while the panel was open, panelHidden stays false although the new panel is pushed out of sight before its first draw, and the next add click would try to close it. Setting the flag in initViews fixes that. In onDestroyView I cancel the animator and withdraw the keyboard runnable. I post the runnable on the panel instead of the picture fragment's input, because the panel is this fragment's own field, and I cannot be sure the child still holds its input by then. The 400 ms delay is unaffected.

One thing remains to be checked by hand. ScrollSlider gets the same slideBack and slide(false) calls as before, and I assume it copes with a reversal halfway through, as it already has to when a second tap lands today. For hiding the keyboard I pass flag 0, since it is shown with SHOW_FORCED and the HIDE_NOT_ALWAYS flag would leave such a keyboard standing.

Tests should pin the interrupted orders, not just the settled ones. Two quick mask taps must leave the panel hidden. An add click 100 ms after a close must end with the mask visible at 0.5 alpha and the grid at 0.9 by 0.93. A close before 400 ms must leave no keyboard request pending. An empty reply during an open panel must show the notice only after closing, and back must close an open panel first and finish the activity on the next press.

@@ -3,12 +3,14 @@
  * picture fragment. A network request started in showLoading supplies the data; a non-empty reply
  * is saved through TUserApi and replaces the list, while deletion broadcasts and a RESULT_OK
  * activity result reload it through findAllImageGroup. Whether the panel is open is tracked in
- * panelHidden, which changes only in togglePanel and onBackToGroups; each change pairs a
- * ScrollSlider move with the mask and grid-scale animation. The fragment must be hosted by
+ * panelHidden, which changes only in openPanel and closePanel and is reset with new views; each
+ * change pairs a ScrollSlider move with the mask and grid-scale animation, which may interrupt
+ * one that is still running. The fragment must be hosted by
  * TMyCollectsActivity, which it casts to and registers with for add clicks.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,6 +49,18 @@
         CloseListener,
         ViewClickListener, TMyCollectsActivity.OnAddImageGroupListener {
 
+    private static final long PANEL_ANIM_MILLIS = 350;
+    /**
+     * Slightly longer than PANEL_ANIM_MILLIS, so the keyboard opens just after the animation ends.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 400;
+    /**
+     * Mask opacity and grid scale while the panel is open; closed, they are 0 and 1.
+     */
+    private static final float OPEN_MASK_ALPHA = 0.5f;
+    private static final float OPEN_GRID_SCALE_X = 0.9f;
+    private static final float OPEN_GRID_SCALE_Y = 0.93f;
+
     /**
      * Set from the host activity in onViewCreated; used to register the receiver, build the layout
      * manager, check the network and get the input method service.
@@ -78,6 +92,16 @@
      */
     View mask;
     private ScrollSlider panelHelper;
+    /**
+     * The mask and grid animation started last, running or finished; null until the panel first
+     * moves.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * Posted on the panel by showPanel and withdrawn by hidePanel, which is why one instance is
+     * kept.
+     */
+    private final Runnable keyboardOpener = new ShowKeyboardRunnable(this);
     private RelativeLayout emptyLayout;
 
     @Override
@@ -122,12 +146,14 @@
         mask = findView(R.id.mask_view);
         mask.setOnClickListener(this);
         mask.setVisibility(View.INVISIBLE);
-
+        // animatePanel fades from the current alpha, so the first opening has to find 0 here.
+        mask.setAlpha(0f);
 
         // Hides the panel below its position before the first frame; see
-        // TranslateOnPreDrawListener.
+        // TranslateOnPreDrawListener. New views therefore always start with the panel hidden.
         panel.getViewTreeObserver().addOnPreDrawListener(new TranslateOnPreDrawListener(this));
-        // The picture fragment reports clicks and close requests back here, and Close toggles the
+        panelHidden = true;
+        // The picture fragment reports clicks and close requests back here, and both close the
         // panel.
         pictureFragment.setClickListener(this);
         pictureFragment.setCloseListener(this);
@@ -159,10 +185,11 @@
             //有网络---显示“暂无图集”
             if (ToolUtil.checkNetwork(context) == 0) {
                 // A checkNetwork result of 0 uses the state view's empty state; any other value
-                // leaves the content shown and makes emptyLayout visible instead.
+                // leaves the content shown and makes emptyLayout visible instead, unless the panel
+                // is open; closePanel then brings it up.
                 stateView.showEmpty();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (panelHidden) emptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -174,26 +201,36 @@
 
     //更新是否显示空页面
     final void updateEmptyView() {
-        // Called after each list change outside onDataLoaded and whenever the panel closes, so the
-        // empty layout always matches imageGroups.
-        if (imageGroups.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
+        // Called after each list change outside onDataLoaded and whenever the panel opens or
+        // closes. The empty layout shows only for an empty list with the panel hidden.
+        if (imageGroups.size() == 0 && panelHidden) emptyLayout.setVisibility(View.VISIBLE);
         else emptyLayout.setVisibility(View.GONE);
     }
 
     private void showPanel() {
+        animatePanel(OPEN_MASK_ALPHA, OPEN_GRID_SCALE_X, OPEN_GRID_SCALE_Y, null);
+        // Must follow animatePanel: cancelling an unfinished fade-out also ends it, and its
+        // listener then hides the mask.
         mask.setVisibility(View.VISIBLE);
-        // The mask fades to half opacity while the grid shrinks to 90% of its width and 93% of its
-        // height, all over 350 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0.0f, 0.5f);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(recyclerView, "scaleX", 1f, 0.9f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(recyclerView, "scaleY", 1f, 0.93f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, translationX, translationY);
-        animatorSet.setDuration(350);
-        // The keyboard opens at 400 ms, just after the 350 ms animation ends, through
-        // ShowKeyboardRunnable posted on the input view.
-        pictureFragment.inputText.postDelayed(new ShowKeyboardRunnable(this), 400);
-        animatorSet.start();
+        panel.postDelayed(keyboardOpener, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the mask and the grid from wherever they are now to the given values, replacing an
+     * animation that is still running.
+     */
+    private void animatePanel(float maskAlpha, float gridScaleX, float gridScaleY,
+                              @Nullable Animator.AnimatorListener maskListener) {
+        if (panelAnimator != null) panelAnimator.cancel();
+        // With only an end value given, each animator starts from the current property value.
+        ObjectAnimator maskFade = ObjectAnimator.ofFloat(mask, "alpha", maskAlpha);
+        ObjectAnimator gridX = ObjectAnimator.ofFloat(recyclerView, "scaleX", gridScaleX);
+        ObjectAnimator gridY = ObjectAnimator.ofFloat(recyclerView, "scaleY", gridScaleY);
+        if (maskListener != null) maskFade.addListener(maskListener);
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(maskFade, gridX, gridY);
+        panelAnimator.setDuration(PANEL_ANIM_MILLIS);
+        panelAnimator.start();
     }
 
     final void showKeyboard() {
@@ -203,18 +240,20 @@
     }
 
     private void hidePanel() {
+        // A quick close comes before the delayed keyboard, which must then not open at all.
+        panel.removeCallbacks(keyboardOpener);
+        hideKeyboard();
         // The input is cleared before the panel closes, so reopening it starts empty.
         pictureFragment.clearInput();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mask, "alpha", 0.5f, 0.0f);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(recyclerView, "scaleX", 0.9f, 1f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(recyclerView, "scaleY", 0.93f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, translationX, translationY);
-        animatorSet.setDuration(350);
-        animatorSet.start();
         // The listener is on the mask animator only; when that animation ends the mask becomes
         // invisible and stops taking clicks.
-        objectAnimator.addListener(new HideViewAnimatorListener(this));
+        animatePanel(0f, 1f, 1f, new HideViewAnimatorListener(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(panel.getWindowToken(), 0);
     }
 
 
@@ -223,9 +262,9 @@
      */
     @Override
     public void onClick(View v) {
-        //mask只有点击收起，如果不想用收起，在此添加判断语句和单独处理，再把对应方法里的togglePanel去掉
-        //哪方法中右togglePanel，哪个方法就会收起和关闭
-        togglePanel();
+        // The mask still takes clicks while it fades out; closePanel ignores those, so a double
+        // tap does not reopen the panel.
+        closePanel();
     }
 
     /**
@@ -233,28 +272,39 @@
      */
     @Override
     public void Close() {
-        togglePanel();
+        closePanel();
     }
 
     /**
      * 底部菜单上上滑动或者下滑动
      */
     private void togglePanel() {
-        // Opening: the slider brings the panel back, the mask and grid animate, and an empty
-        // layout is hidden while the panel is open.
-        if (panelHidden) {
-            panelHelper.slideBack();
-            showPanel();
-            if (imageGroups.size() == 0) emptyLayout.setVisibility(View.GONE);
-        } else {
-            // Closing: slide(false) moves the panel away, the mask and grid animate back, and
-            // updateEmptyView restores the empty layout if the list is empty.
-            panelHelper.slide(false);
-            hidePanel();
-            updateEmptyView();
-        }
-        // Flipped after either branch, so each call alternates between opening and closing.
-        panelHidden = !panelHidden;
+        if (panelHidden) openPanel();
+        else closePanel();
+    }
+
+    /**
+     * The slider brings the panel back, the mask and grid animate, and an empty layout is hidden
+     * while the panel is open.
+     */
+    private void openPanel() {
+        // Set first, because updateEmptyView depends on it.
+        panelHidden = false;
+        panelHelper.slideBack();
+        showPanel();
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the panel away, animates the mask and grid back and restores the empty layout if the
+     * list is empty. Does nothing when the panel is already hidden or on its way out.
+     */
+    private void closePanel() {
+        if (panelHidden) return;
+        panelHidden = true;
+        panelHelper.slide(false);
+        hidePanel();
+        updateEmptyView();
     }
 
     @Override
@@ -264,13 +314,10 @@
 
     @Override
     public void onBackToGroups() {
-        // Back closes an open panel the same way togglePanel's close branch does; only when the
-        // panel is already hidden does it finish the host activity.
+        // Back closes an open panel; only when the panel is already hidden does it finish the
+        // host activity.
         if (!panelHidden) {
-            panelHelper.slide(false);
-            hidePanel();
-            panelHidden = !panelHidden;
-            updateEmptyView();
+            closePanel();
         } else {
             getActivity().finish();
         }
@@ -305,6 +352,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Neither the animation nor the delayed keyboard may outlive the views they work on.
+        if (panelAnimator != null) panelAnimator.cancel();
+        panelAnimator = null;
+        panel.removeCallbacks(keyboardOpener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in registerReceiver, which uses the same context.
         context.unregisterReceiver(receiver);
